The preview controller remembers which list position the playing preview belongs to, but nothing ever uses that position. When the list scrolls and recycles cells, the cell that started the preview keeps animating its indicator while it shows an unrelated story. When the previewing story scrolls back into view on a different cell, that cell shows no indicator at all. The list needs a way to tell the controller each time a cell is bound to a position, and to ask whether a given position is the one previewing, so the indicator always follows the story and not the view.

Right now the controller holds one story, one cell, one position and the animation returned by the cell's preview indicator. startPreview stops any earlier preview, fills those fields, starts playback through PlaybackActions and starts the indicator animation on the cell it was given. stopPreview stops playback, notifies StoriesFragment when startTimeMillis is above zero, stops the indicator on the stored cell and clears everything. currentPreviewPosition is written in startPreview and reset to -1 in stopPreview, but nothing reads it. The controller ties the preview to a view object, while the list only ties that view to a story for as long as the cell stays bound.

That is the cause of the problem. A recycling list reuses the same StoryCell for a new position as soon as the original row scrolls away. Say a preview starts at position 3 on cell A. After scrolling, A is rebound to position 12. Today A's indicator keeps running over story 12, and when position 3 comes back on cell B, B stays still although its story is the one playing. The position the controller already records is exactly what is needed to fix this, so I build on it rather than adding anything new to track.

I want two things. First, an isPreviewing(int position) overload that the list's binding code can call to decide how a row looks. It returns true only when a preview is active and currentPreviewPosition equals the given position. It calls the existing isPreviewing() first, so while idle the stored -1 never matches anything, even if someone passes -1. Second, a binding hook, onCellBound(StoryCell cell, int position), that the list calls every time it binds a cell. With that the controller can move the indicator. If the position is the previewing one and the cell is a different object, the old cell's animation stops, the new cell becomes currentPreviewStoryCell and its indicator starts, storing the returned Animation as startPreview does. If the cell is the current preview cell but the position is different, the cell has been recycled. Its indicator stops, and the cell and animation fields go to null. Playback keeps going because the story is still the one chosen.

I also add a plain getPosition() accessor next to getStartTime() and getStory(), in the same unsynchronized style as those two. The binding code may prefer to compare positions itself, and the field has no reader now.

Another approach would be to stop the whole preview when the previewing cell is recycled. That is simpler, but scrolling a little would cut the audio off, which is worse than the current glitch. Another is to make the fragment track positions itself and call startAnimation and stopAnimation on cells directly. That splits one job between two classes and breaks the rule that only the controller touches the indicator for the current preview. Keeping it here, under the same monitor as start and stop, means a bind that races with stopPreview either sees the active preview or the cleared state, never something in between. So onCellBound and the new isPreviewing overload are synchronized like the existing methods.

The new state matters in one place. A preview can now be active with currentPreviewStoryCell set to null, after its cell was recycled and before the story comes back into view. stopPreview currently dereferences that field unconditionally, so it needs a check. Playback stops and the fragment is notified as before, but the indicator stop is skipped when no cell holds it. In that case no indicator is running, so nothing is lost. startPreview still calls stopPreview first and then takes the new cell, so it works the same either way. I update the field comment and the header comment to say the cell may be absent during a preview and that binding shares the monitor.

Working through the example with the new lines: startPreview(ctx, s, A, 3) sets position 3 and cell A and animates A. onCellBound(A, 12) finds a preview active, position 12 not equal to 3 and A equal to the current cell, so A stops animating and the cell becomes null. isPreviewing(12) is false and isPreviewing(3) is true. onCellBound(B, 3) matches the position and B differs from the null cell, so B starts animating and becomes the current cell. A later stopPreview stops playback, notifies the fragment because startTimeMillis is set, stops B and resets. Under the present lines the same sequence would leave A animating over story 12 and B idle.

There are smaller cases too. Binding the current cell to its own position again does nothing, so redraws don't restart the animation. Binding any cell while idle returns at once. A null cell is refused with Preconditions.checkNotNull and a message in the style of startPreview, because a null here would hide a bug in the adapter.

A test with mocked cells and indicators should check these points. The recycle case stops the old indicator and leaves playback alone, so stopPlayback is not called on bind. The return case starts the new indicator exactly once. Rebinding the same cell to the same position starts nothing. stopPreview after a recycle with no return still stops playback and calls onPreviewStopped without touching any indicator. isPreviewing(-1) is false while idle.

@@ -2,8 +2,9 @@
  * Tracks one active story preview. startPreview first stops any running preview. It then records
  * the story, cell, position and elapsed-realtime start, asks the located PlaybackActions to play
  * the preview URI and starts the cell's indicator animation. stopPreview reverses this and clears
- * every field, so a null story marks the idle state that isPreviewing reads. Starting, stopping
- * and the check share one monitor through synchronized methods.
+ * every field, so a null story marks the idle state that isPreviewing reads. onCellBound lets a
+ * recycling list move the indicator to whichever cell currently shows the previewing position.
+ * Starting, stopping, rebinding and the checks share one monitor through synchronized methods.
  */
 package com.spotify.mobile.android.ui.fragments;
 
@@ -27,6 +28,10 @@
      */
     private long startTimeMillis = 0;
     private Story currentPreviewStory = null;
+    /**
+     * May be null while previewing, after the cell was rebound to another position and before the
+     * previewing position is bound to a cell again.
+     */
     private StoryCell currentPreviewStoryCell = null;
     private int currentPreviewPosition = -1;
     private Animation currentPreviewAnimation = null;
@@ -37,6 +42,13 @@
 
     public synchronized boolean isPreviewing() {
         return currentPreviewStory != null;
+    }
+
+    /**
+     * Whether the preview playing right now belongs to the story at the given list position.
+     */
+    public synchronized boolean isPreviewing(int position) {
+        return isPreviewing() && currentPreviewPosition == position;
     }
 
     public synchronized void startPreview(Context context, Story story, StoryCell cell, int position) {
@@ -68,8 +80,10 @@
                 StoriesFragment.onPreviewStopped(context);
             }
 
-            // Stop the cell's preview animation
-            currentPreviewAnimation = currentPreviewStoryCell.getPreviewIndicator().stopAnimation();
+            // Stop the cell's preview animation, unless the cell was already rebound to another story
+            if (currentPreviewStoryCell != null) {
+                currentPreviewAnimation = currentPreviewStoryCell.getPreviewIndicator().stopAnimation();
+            }
 
             // Reset
             startTimeMillis = 0;
@@ -82,8 +96,41 @@
         }
     }
 
+    /**
+     * Call whenever a list binds {@code cell} to show the story at {@code position}. Without it a
+     * recycled cell keeps running the indicator for a story it no longer shows, while the cell that
+     * actually shows the previewing story stays still.
+     */
+    public synchronized void onCellBound(StoryCell cell, int position) {
+        Preconditions.checkNotNull(cell, "Cannot bind a null story cell");
+
+        if (!isPreviewing()) {
+            return;
+        }
+
+        if (position == currentPreviewPosition) {
+            if (cell != currentPreviewStoryCell) {
+                // The previewing story is now shown by another cell; move the indicator with it
+                if (currentPreviewStoryCell != null) {
+                    currentPreviewStoryCell.getPreviewIndicator().stopAnimation();
+                }
+                currentPreviewStoryCell = cell;
+                currentPreviewAnimation = currentPreviewStoryCell.getPreviewIndicator().startAnimation();
+            }
+        } else if (cell == currentPreviewStoryCell) {
+            // The previewing cell now shows another story; playback goes on, the indicator stops
+            currentPreviewStoryCell.getPreviewIndicator().stopAnimation();
+            currentPreviewStoryCell = null;
+            currentPreviewAnimation = null;
+        }
+    }
+
     public long getStartTime() {
         return startTimeMillis;
+    }
+
+    public int getPosition() {
+        return currentPreviewPosition;
     }
 
     public Story getStory() {
